Once a piece of handwriting has been flushed from one of the two canvases into the edit text, the signing view gives the dialog no way to take it back. A badly written character stays in the row unless the user deletes it with the keyboard, and the position numbers that order the final image are then left with a gap. The view should offer a public undoLastSignature() call that removes the most recently added piece. Repeated calls should walk back further. The remaining pieces must keep their order, so the composed image is unaffected by what was undone.

Today each finished piece reaches the edit text through the static handler. handleLeftSwitch or handleRightSwitch snapshots the canvas, crops it, and queues MSG_APPEND_BITMAP followed by a clear message. The handler then calls insertSignature. That method wraps the bitmap in a DialogPage over a four-character "face" placeholder. It either inserts the page at the aligned cursor, bumping every existing index at or above the new one, or appends it. composeBitmap later sorts the spans by index and tiles them. Nothing in this flow ever removes a page, so undo is missing.

The obvious model for an undo is the insert path run backwards. It finds the page, drops its span, deletes its four characters, and moves every index above it down by one. That mirrors the shift in insertSignature, where inserting at offset 8 turns existing indexes 2 and 3 into 3 and 4. Undoing that insert should turn them back into 2 and 3. The indexes then stay unique and in step with the text. That matters because insertSignature derives a new page's index from offset / 4, which only works if index and position agree.

The harder question is what "last" means. The highest index is not the newest piece, because a piece inserted with the cursor in the middle of the text takes a middle index. So I keep a record of pages in insertion order, newest at the end. insertSignature adds each page to it after either branch has placed the page. The record is a final ArrayList initialised at the field, so it exists for both constructors. That needs a java.util.ArrayList import.

Pages can also disappear without going through undo, for example when the user backspaces over a placeholder. I do not try to track that. When undoing, I pop entries from the end of the record and ask the editable for each one's span start. A page that has left the text gets -1 and is discarded, and the first page still present is the one removed. An empty record makes the call a no-op. This also makes repeated undo calls walk back through earlier pieces one at a time.

For the removal itself I call removeSpan and then delete over the span's start and end, rather than relying on the exclusive span vanishing once its text is gone. After that I read the remaining DialogPage spans and decrement every index strictly greater than the removed one. Strictly greater is right because the removed index itself no longer belongs to any page.

Timing is the subtle part. An append is not immediate; it sits in the handler's queue until the looper gets to it. Suppose the user finishes on the right canvas and taps undo before that message is handled. If undo worked directly on the text, it would remove the piece before the one the user just wrote. So the public undoLastSignature does not touch the text. It posts a new MSG_REMOVE_LAST through the same mHandler, in the same style as the existing send helpers. The handler case calls a private removeLastSignature on the view it holds weakly. Because the queue is first in, first out, an undo always sees every append queued before it.

Adding the case forces one more change. The MSG_CLEAR_RIGHT case has no break and only gets away with it because default comes straight after and does nothing. A new case placed after it would fall through and remove a page on every right-canvas clear. I give MSG_CLEAR_RIGHT its own break and put the new case between it and default.

Here is an example. Three pieces were written in order A, B, C. C was inserted with the cursor after A, so it got index 1 and pushed B to 2. The text holds A at 0–4 with index 0, C at 4–8 with index 1, and B at 8–12 with index 2. With the present lines there is no way back. Backspacing over C with the keyboard probably leaves B at index 2 with nothing at 1. With the new lines, undo pops C, which starts at 4, and deletes characters 4 to 8. B's index drops from 2 to 1. The text is eight characters long, indexes are 0 and 1, and a second undo would remove B.

The second example is the race. The user writes on the right canvas and then touches the left one, which queues B's append and a clear. They press undo in the same frame. The remove message lands behind the append. B is inserted and then taken straight back out, while A stays. Without the handler route, A would have been removed and B would have appeared a moment later.

There are some limits I accept. mHandler is static and bound to the most recently fully constructed view, so an undo on an older instance acts on the newest one. The appends already behave that way, and fixing the shared handler is a separate matter. Undo does not touch strokes still on an active canvas; it only removes finished pieces. The existing flush can hand insertSignature a null bitmap when the crop is empty, and such a page is recorded and undone like any other. composeBitmap needs no change, since it only sorts whatever spans remain. Whether MaskedEditText's masking interferes with a programmatic delete still has to be checked, though it probably only filters typed input.

Tests should pin down a few things. Undo after a plain sequence of appends should remove the last one and leave indexes 0..n-2. Undo after a middle insert should remove the middle page and renumber the pages after it. Repeated undo should walk back in insertion order, not index order. An undo on an empty view should leave the text unchanged. A page deleted by hand should be skipped in favour of the next-newest one still present. An undo posted right after an append should remove the appended page. A clear of the right canvas alone should leave every page in place, which guards the new break.

@@ -36,6 +36,7 @@
 import cn.org.bjca.anysign.android.api.core.UI.Interface.MassWordBounds.MassWordLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class TwoScreenSignView extends LinearLayout implements MassWordBounds, DipAdjustable {
     /**
@@ -51,6 +52,10 @@
      * 拼接笔迹之后清除右边画板的消息
      */
     private static final int MSG_CLEAR_RIGHT = 3;
+    /**
+     * 撤销最近一次拼接的笔迹的消息
+     */
+    private static final int MSG_REMOVE_LAST = 4;
 
     /**
      * 按字宽计算每行字数时附加的间距
@@ -228,6 +233,14 @@
                         renderView.clearRight();
                     }
                 }
+                break;
+                case MSG_REMOVE_LAST: {
+                    TwoScreenSignView renderView = views.get();
+                    if (null != renderView) {
+                        renderView.removeLastSignature();
+                    }
+                }
+                break;
                 default:
                     break;
             }
@@ -263,6 +276,10 @@
     private ConfigManager configManager;
     private MaskedEditText editText;
     private SignatureView leftCanvas, rightCanvas;
+    /**
+     * Images in the order they were inserted, newest last. Undo takes from the end.
+     */
+    private final ArrayList<DialogPage> insertedPages = new ArrayList<DialogPage>();
 
 
     private void setupViews() throws Throwable {
@@ -389,6 +406,17 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Removes the most recently inserted image from the edit text. The request goes through the
+     * same handler as the inserts, so an image whose insert is still queued is removed rather than
+     * the one before it. Does nothing when no inserted image is left.
+     */
+    public void undoLastSignature() {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_REMOVE_LAST;
+        mHandler.sendMessage(msg);
+    }
+
     private void clearLeft() {
         if (null != leftCanvas) {
             leftCanvas.clear();
@@ -450,6 +478,43 @@
             spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             editText.appendText(spanString);
         }
+        insertedPages.add(span);
+    }
+
+    /**
+     * Takes the newest image still in the text out of it, together with its placeholder, and
+     * renumbers the images after it.
+     */
+    private void removeLastSignature() {
+        Editable editable = this.editText.getEditableText();
+        DialogPage last = null;
+        int start = -1;
+        // Images already deleted from the text, by the keyboard for instance, no longer have a
+        // start and are dropped from the record until one that is still present turns up.
+        while (!insertedPages.isEmpty()) {
+            DialogPage candidate = insertedPages.remove(insertedPages.size() - 1);
+            int candidateStart = editable.getSpanStart(candidate);
+            if (candidateStart >= 0) {
+                last = candidate;
+                start = candidateStart;
+                break;
+            }
+        }
+        if (null == last) {
+            return;
+        }
+        int end = editable.getSpanEnd(last);
+        int removedIndex = last.index;
+        editable.removeSpan(last);
+        editable.delete(start, end);
+        // Images after the removed one move down by one, the reverse of the shift in
+        // insertSignature, so the indexes stay unique and in text order.
+        DialogPage[] signs = editable.getSpans(0, editable.length(), DialogPage.class);
+        for (int i = 0; i < signs.length; i++) {
+            if (signs[i].index > removedIndex) {
+                signs[i].index--;
+            }
+        }
     }
 
     @Override
